The Chartboost agent tests record only the last argument of each reported callback, so an assertion cannot tell which callback the agent made. An AdError that arrives through the wrong method looks the same as a correct one. The show test also ignores anything reported after the fourth outcome, and nothing checks its statement that show outcomes stay out of the load results. The tests should confirm the callback behind every outcome they read, and the show test should accept exactly the outcomes it expects. All existing checks on codes, messages and identity must stay.

The proxy handler treats `onSuccess`, `onFailure`, `onAdFailedToShow` and `onAdShowed` as one branch, and that branch adds `args.last()` to the list it was given. The method name is known at that point, because the `when` has just matched on it, but it is then thrown away. What remains is a `MutableList<in Any?>` holding either the agent or an `AdError`, with no trace of how each value got there.

That leaves every assertion relying on the argument's type as indirect evidence. `cacheFailure` takes `results.single() as AdError`, which proves that one outcome was recorded and that it was an error, but not that it came through `onFailure`. The success test has the same limit: `assertSame(agent, results.single())` proves that the agent was passed somewhere, while the comments speak of `onSuccess` in particular. These tests exist to pin the reporting rules, so the callback belongs to what they should check.

Take `CacheError.Code.NO_AD_FOUND` as an example. With a correct agent the list holds one `AdError` now, and it would hold one `Outcome("onFailure", error)` afterwards, so both versions give the same code to compare. If the agent reported that same error through `onAdFailedToShow`, the present list would be identical and the mapping check would still pass. With the name kept, the comparison of "onFailure" with "onAdFailedToShow" fails before any code is read. Whether one proxied interface really declares both methods still has to be checked, but the recorder should not depend on the answer.

The show test has two further gaps. It reads `shown.take(3)` and `shown[3]`, so a fifth recorded callback goes unnoticed: with five entries, the first three codes and the agent at index 3 still satisfy every assertion. It also says in a comment that show outcomes go to the listener's own list and not to `results`, yet it never looks at `results`. An agent that reported a show error to both places would pass today.

I want one small private type, `Outcome`, that pairs the callback's name with its last argument, and I want both lists to hold it. The alternative that the code suggests is a separate list for each kind, since a `failures` list already sits next to `results`. Splitting by kind would lose the combined order and the simple `single()` check that a load reports exactly one thing, and each test would have to inspect several lists to prove that the others are empty. One ordered list of named outcomes keeps those properties. I leave `failures` as it is, because this need does not involve it.

Another option is to compare whole `Outcome` values with `assertEquals`. I avoid that for the agent, because equality on a data class would call the agent's `equals`, while the present checks use `assertSame`. So `Outcome` gets two helpers. `errorFrom` checks the callback's name and returns the value as an `AdError`, which lets callers keep reading `code` and `message` as they do now. `assertAd` checks the name and then applies `assertSame` to the value, so the identity check is as strict as before.

The order inside `errorFrom` matters. It compares the names first and casts afterwards, so a load that wrongly succeeds fails with a message about `onSuccess` instead of a bare `ClassCastException`. That makes a failing run easier to read. The cast stays, so a value of the wrong type under the right name still fails.

In the recorder, the parameter becomes `MutableList<Outcome>` and the branch adds `Outcome(method.name, args.last())`. The null return stays, and so do the set of recorded names and the fallback that answers other methods from the map or with false, 0 or null. The listener proxy needs its `shown` list to have the new element type, because both proxies go through the same function.

In the show test, the three mapped errors must all come from `onAdFailedToShow`, with the same expected codes as now, including 12 for `AD_ALREADY_VISIBLE`. The test then pins the size of `shown` at 4 and requires index 3 to be `onAdShowed` with the agent itself. Finally, it requires `results` to be empty, which is a fair demand here because this test never reports a cache result. An agent that breaks the rule already written in the comment would now fail.

The comments need care too. The header describes the list as holding only the agent or the `AdError`, which stops being true, so it has to mention the callback's name. The description of `results` should name `onSuccess` and `onFailure`, since those are now checked. The agent itself needs no change: the tests already assume these callbacks in their comments, so the stricter checks should probably pass against it as it stands.

@@ -1,8 +1,9 @@
 /*
  * Tests ChartboostAgent by calling its Chartboost cache and show callbacks directly, using an
  * interstitial request and a listener built with java.lang.reflect.Proxy. The proxy handler stores
- * the last argument of onSuccess, onFailure, onAdFailedToShow and onAdShowed in a list, so the
- * list ends up holding the agent or the AdError a call reported. Every other method answers from a
+ * each call of onSuccess, onFailure, onAdFailedToShow and onAdShowed in a list, as the callback's
+ * name with its last argument, so the list tells which callback the agent made and holds the
+ * agent or the AdError it reported. Every other method answers from a
  * map, or else with false, 0 or null. cacheFailure clears results and builds a fresh agent each
  * time, so each mapping is read from a single load.
  */
@@ -29,23 +30,39 @@
 @RunWith(RobolectricTestRunner::class)
 class ChartboostAgentRulesTest {
 
+    /** One recorded callback: the name of the method called and the last argument it was given. */
+    private data class Outcome(val callback: String, val value: Any?) {
+
+        /** The reported error, after checking that it came through the expected callback. */
+        fun errorFrom(expected: String): AdError {
+            assertEquals(expected, callback)
+            return value as AdError
+        }
+
+        /** Checks that the expected callback was made with this very agent. */
+        fun assertAd(expected: String, agent: ChartboostAgent) {
+            assertEquals(expected, callback)
+            assertSame(agent, value)
+        }
+    }
+
     /**
-     * Collects the request's outcomes: the agent on success or an AdError on failure. Only
+     * Collects the request's outcomes: onSuccess with the agent or onFailure with an AdError. Only
      * cacheFailure clears it.
      */
-    private val results = mutableListOf<Any?>()
+    private val results = mutableListOf<Outcome>()
     private val failures = mutableListOf<AdError>()
 
     /**
      * forBannerAd and forScreenAd return the proxy itself, so asking the request for either form
      * reaches the same recorder.
      */
-    private fun <T> proxy(type: Class<T>, answers: Map<String, Any?>, record: MutableList<in Any?>): T =
+    private fun <T> proxy(type: Class<T>, answers: Map<String, Any?>, record: MutableList<Outcome>): T =
         type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { self, method, args ->
             when (method.name) {
                 "forBannerAd", "forScreenAd" -> self
                 "onSuccess", "onFailure", "onAdFailedToShow", "onAdShowed" -> {
-                    record.add(args.last()); null
+                    record.add(Outcome(method.name, args.last())); null
                 }
                 else -> answers[method.name] ?: if (method.returnType == Boolean::class.javaPrimitiveType) false
                 else if (method.returnType == Int::class.javaPrimitiveType) 0 else null
@@ -64,7 +81,8 @@
         results.clear()
         // single() fails unless the load reported exactly one outcome.
         interstitial().onAdLoaded(CacheEvent("Default"), CacheError(code, exception))
-        return results.single() as AdError
+        // errorFrom() fails unless that outcome came through onFailure.
+        return results.single().errorFrom("onFailure")
     }
 
     @Test
@@ -92,14 +110,14 @@
         agent.onAdLoaded(CacheEvent("creative-1"), null)
         // The load has already ended, so this later error adds nothing to results.
         agent.onAdLoaded(CacheEvent("creative-2"), CacheError(CacheError.Code.NO_AD_FOUND, null))
-        assertSame(agent, results.single())
+        results.single().assertAd("onSuccess", agent)
         assertEquals("creative-1", agent.creativeId)
     }
 
     @Test
     fun showErrorsMapToSdkErrors() {
         val agent = interstitial()
-        val shown = mutableListOf<Any?>()
+        val shown = mutableListOf<Outcome>()
         // Show outcomes go to the listener's own list, not to results.
         agent.setListener(proxy(MediationAdListener::class.java, emptyMap(), shown))
         agent.onAdShown(ShowEvent("Default"), ShowError(ShowError.Code.NO_CACHED_AD, null))
@@ -107,10 +125,15 @@
         agent.onAdShown(ShowEvent("Default"), ShowError(ShowError.Code.SESSION_NOT_STARTED, null))
         agent.onAdShown(ShowEvent("Default"), null)
         // NO_CACHED_AD maps to NOT_READY, AD_ALREADY_VISIBLE to code 12, and SESSION_NOT_STARTED
-        // to NOT_INITIALIZED. A null show error reaches onAdShowed instead.
+        // to NOT_INITIALIZED, each through onAdFailedToShow. A null show error reaches onAdShowed
+        // instead.
         assertEquals(listOf(AdError.NOT_READY.code, 12, AdError.NOT_INITIALIZED.code),
-            shown.take(3).map { (it as AdError).code })
-        // A screen ad's successful show reaches onAdShowed with the ad itself.
-        assertSame(agent, shown[3])
+            shown.take(3).map { it.errorFrom("onAdFailedToShow").code })
+        // A screen ad's successful show reaches onAdShowed with the ad itself, and each of the
+        // four calls reports exactly one outcome.
+        assertEquals(4, shown.size)
+        shown[3].assertAd("onAdShowed", agent)
+        // No load was reported here, so the request has heard nothing.
+        assertEquals(emptyList<Outcome>(), results)
     }
 }
